A transformation holds one source batch setting, tied to one node, but editing any other node treats that setting as its own. The size input is prefilled with the size that belongs to the first node, so simply confirming it moves the batch, and entering 0 at the second node wipes the batch from the first. Editing a node should offer only the size set at that node, or the "no batch" size if the batch is elsewhere. Entering 0 there should leave the existing batch alone. Entering a real size should still move the batch, and undo should restore it.

The editor tracks one value, `currentParams`, and uses it for two questions that are not the same. One is what the transformation has now, which matters for building an undoable change. The other is what the node being edited has now, which matters for the prefilled size and for deciding whether anything differs. At present `edit` answers both with the whole tracked value, and the node passed in plays no part in either answer.

That goes wrong as soon as a second node is edited. Say the current params are ("/a/b", 500) and `edit("/a/c")` is called. `askForBatchSize` hands the input 500, although "/a/c" has no batch. If the user just confirms, the new params are ("/a/c", 500), `equals(currentParams)` is presumably false because the nodes differ, and a change comes back that moves the batch. The user has accepted what was offered and altered the transformation.

Entering 0 is worse. A size of 0 or less maps to `NONE`, `NONE` differs from ("/a/b", 500), and the result is a change that removes the batch from "/a/b" while the user was looking at "/a/c". The caller, the tree mapper's batch node definer, passes the source expression it is working on into `edit`, so arriving with a different node than last time is ordinary use and not a corner case.

What I want is a node-level view of the tracked value: the current params if the batch is set at the edited node, otherwise `NONE`. That view should feed both the prefill and the comparison. With ("/a/b", 500) current and "/a/c" edited, the view is `NONE`, so the input receives the size `NONE` reports, probably 0. Confirming a 0 gives `NONE` against `NONE` and returns null, and the tracked value is untouched. Entering 200 gives ("/a/c", 200) against `NONE`, which differs, so the move still happens, now on purpose.

The change object must keep using the whole value, though. If I passed the node-level view as the old side, undoing the move to "/a/c" would restore `NONE` and lose ("/a/b", 500). So `createChangeObject` still gets `currentParams` as its first argument, and only the comparison switches to the view. That split is easy to undo by accident in a later cleanup, so it deserves a comment next to the call.

To find out whether the batch sits at the edited node, I would naturally compare node strings, but nothing here reads the node back from `SourceBatchParams`, and I do not want to assume an accessor. Building params from the edited node and the current size and testing them for equality gives the same answer with calls this class already makes. It relies on `equals` covering both node and size. The present change detection needs that too, or moving a batch at an unchanged size would go unnoticed, but it is still worth checking. `NONE` is handled first, so no params are built from its size.

One alternative is to keep a separate remembered size per node and offer that when the user returns. I decide against it: a node that used to have 500 but no longer holds the batch would again offer 500, and confirming would again move the batch without intent. Another is a special case for 0 only, which would protect the first node but leave the misleading prefill. Feeding one view into both steps settles both and leaves `createNewParams` with its present mapping.

Editing the node that does hold the batch behaves as it does today. With ("/a/b", 500) current, `edit("/a/b")` offers 500; confirming it returns null, 300 yields a change from 500 to 300, and 0 yields a change to `NONE`. With `NONE` current, every node sees `NONE`, so the offered size and the comparison match the present ones as well. Cancelling still returns null before any change object is built. One thing to confirm is that the same node always arrives as the same string as the stored one; a different spelling of the path would be taken for another node, and 0 would then not remove its batch.

Undo and redo need no new state. The monitor on the change object already assigns the restored params to `currentParams`, and the view is worked out afresh on each call to `edit`. After a move from "/a/b" to "/a/c" is undone, the tracked value should be ("/a/b", 500) again, so "/a/b" offers 500 and "/a/c" offers none. Several comments say that the next edit compares against and prefills from the tracked value; that no longer holds for every node, so I reword them, including the class description.

Tests should use a stub size input that records the offered size. They should pin down that, with ("/a/b", 500) current, "/a/c" is offered the size of `NONE`, that 0 there returns null and a following edit of "/a/b" is still offered 500, and that 200 there returns a change whose undo brings ("/a/b", 500) back to the monitor. A check that 0 at "/a/b" itself still produces a removal guards against making the rule too strict.

@@ -1,7 +1,10 @@
 /*
  * Edits a transformation's source batch setting and turns each real change into a
  * SourceBatchChange. It tracks current parameters, starting from the transformation's, and asks
- * the size input for a new size. It returns null when the input is cancelled or nothing differs.
+ * the size input for a new size. A transformation has at most one batch node, so the input is
+ * offered the size set at the edited node, or that of NONE if the batch is set elsewhere or not at
+ * all. A positive size entered at another node moves the batch there, while 0 leaves it alone.
+ * It returns null when the input is cancelled or nothing differs at the edited node.
  * Undo and redo of a returned change update the tracked parameters and are passed on to the
  * editor's own monitor.
  */
@@ -22,8 +25,9 @@
 
     private Receiver<SourceBatchParams> undoRedoMonitor;
     /**
-     * Holds the last parameters produced or restored. It is compared against to detect a change,
-     * and its batch size prefills the input.
+     * Holds the last parameters produced or restored, whichever node they belong to. It is the old
+     * side of every change. Prefilling the input and detecting a change use only what it says
+     * about the edited node, see {@link #findParamsAt(String)}.
      */
     private SourceBatchParams currentParams;
 
@@ -39,22 +43,35 @@
         this.undoRedoMonitor = monitor;
     }
 
+    /**
+     * Asks for the batch size of the given node and returns the resulting change.
+     * <p>
+     * The current batch counts only if it is set at this node. Confirming the offered size
+     * therefore changes nothing, and a size of 0 or less removes the batch only from the node that
+     * holds it.
+     *
+     * @param batchNode path of the node to edit, not blank
+     * @return the change, or null if the input was cancelled or nothing differs at the node
+     */
     public SourceBatchChange edit(String batchNode) {
         // A blank node is rejected before the user is asked anything.
         Preconditions.checkArgument(StringUtils.isNotBlank(batchNode), "path may not be null or empty");
-        Integer batchSize = askForBatchSize(batchNode);
+        SourceBatchParams nodeParams = findParamsAt(batchNode);
+        Integer batchSize = askForBatchSize(batchNode, nodeParams);
         if (batchSize == null) {
             return null;
         }
 
         SourceBatchParams newParams = createNewParams(batchNode, batchSize);
-        // For example, if the current params are NONE and the user enters 0, the result is NONE
-        // again, so null is returned and no change is recorded.
-        boolean hasChanged = !newParams.equals(currentParams);
+        // For example, if ("/a/b", 500) is current and the user enters 0 at "/a/c", both sides are
+        // NONE, so null is returned and the batch at "/a/b" stays as it is.
+        boolean hasChanged = !newParams.equals(nodeParams);
         if (hasChanged) {
+            // The old side is the whole current value, not just the edited node's part, so undoing
+            // a move puts the batch back at the node it came from.
             SourceBatchChange undoableObject = createChangeObject(currentParams, newParams);
-            // Updated before returning, so the next edit compares against and prefills from this
-            // value. The transformation itself changes only when the change is saved.
+            // Updated before returning, so the next edit starts from this value. The transformation
+            // itself changes only when the change is saved.
             currentParams = newParams;
             return undoableObject;
         } else {
@@ -62,8 +79,25 @@
         }
     }
 
-    private Integer askForBatchSize(String batchNode) {
-        return sizeInput.getBatchSize(batchNode, currentParams.getBatchSize());
+    private Integer askForBatchSize(String batchNode, SourceBatchParams nodeParams) {
+        return sizeInput.getBatchSize(batchNode, nodeParams.getBatchSize());
+    }
+
+    /**
+     * Returns the current params if their batch is set at the given node, otherwise NONE.
+     */
+    private SourceBatchParams findParamsAt(String batchNode) {
+        if (SourceBatchParams.NONE.equals(currentParams)) {
+            return SourceBatchParams.NONE;
+        }
+
+        // Both sides have the current size, so whether they are equal depends on the node alone.
+        SourceBatchParams paramsAtNode = new SourceBatchParams(batchNode, currentParams.getBatchSize());
+        if (paramsAtNode.equals(currentParams)) {
+            return currentParams;
+        } else {
+            return SourceBatchParams.NONE;
+        }
     }
 
     private SourceBatchParams createNewParams(String batchNode, int batchSize) {
@@ -81,8 +115,8 @@
         undoableObject.addUndoRedoMonitor(new Receiver<SourceBatchParams>() {
             @Override
             public void handle(SourceBatchParams params) {
-                // Keeps the editor in step after undo or redo, so later edits compare against the
-                // restored value.
+                // Keeps the editor in step after undo or redo, so later edits look up their node in
+                // the restored value.
                 currentParams = params;
                 undoRedoMonitor.handle(params);
             }
